When an album has no share title or share text configured, the response carries null or blank values for them. Whoever builds the share card then has to invent its own fallback, or shares an empty title. The album response should itself offer share text that falls back to the album's name and introduction. The raw values should stay available exactly as received.

Today the class only stores what the server sends. wxTitle and wxContent are plain String fields with plain getters. A missing key leaves them null, and a key with only spaces leaves them blank. The album manager screen reads getWxTitle and getWxContent directly to build its share text. Nothing here fills the gap when those two values are missing, even though the same response already carries name and activityIntroduction, which describe the album. A share card with no title is the likely result, unless every caller repeats the same fallback logic.

I want two read-only accessors on the outer class. One gives the share title, which is wxTitle when it has visible text and otherwise name. The other gives the share content, which is wxContent when it has visible text and otherwise activityIntroduction. One small private static helper decides "has visible text" with a null check and trim().isEmpty(), so both accessors behave the same way. I leave getWxTitle and getWxContent untouched. Existing callers keep getting the raw values, and the field comment now points at the fallback-aware accessors while still noting the shared keys. I considered filling the fields during deserialization, for example in the setters. That would hide what the server actually sent and change what the current getters return, so I rule it out.

One trap is fastjson itself. It treats public getX methods as properties when it serializes. Without care, writing this bean back to JSON would suddenly emit two extra keys. I mark both accessors with @JSONField(serialize = false), using the annotation the file already imports. This keeps any serialized form the same, and the private helper is not a getter, so it needs nothing. Deserialization is unaffected because there are no matching setters.

On edge cases, a preferred value with surrounding spaces but real text, such as " Join us ", is returned unchanged, not trimmed. Trimming only decides whether a fallback is needed. When the preferred value is blank, the fallback is returned as it is, so it may itself be null or blank. Callers that need a guaranteed non-empty string still have to check, and the Javadoc says so. A test should pin down four cases: null preferred, blank preferred, non-blank preferred, and both missing. It should also check that serializing the bean produces no shareTitle-style keys.

Take wxTitle null and name "Spring Gala". Today getWxTitle gives null. The new title accessor gives "Spring Gala", while getWxTitle still gives null. Now take wxContent "   " and activityIntroduction "Photos from the gala". getWxContent gives "   ", and the new content accessor gives "Photos from the gala". With wxTitle "Join us", both give "Join us".

@@ -149,7 +149,8 @@
     private int watch;
     /**
      * wxContent and wxTitle use the same keys as the fields of the same names in
-     * GetAlbumShareResponse.
+     * GetAlbumShareResponse. Their getters return the values exactly as received; share text that
+     * falls back to name and activityIntroduction is offered by separate accessors further below.
      */
     @JSONField(name = "wxContent")
     private String wxContent;
@@ -422,6 +423,32 @@
 
     public void setWxTitle(String wxTitle) {
         this.wxTitle = wxTitle;
+    }
+
+    /**
+     * Title to use when sharing the album: wxTitle when it has visible text, otherwise name.
+     * The fallback is returned unchanged, so the result may still be null or blank when both
+     * are missing. Excluded from serialization so the JSON form of this bean stays the same.
+     */
+    @JSONField(serialize = false)
+    public String getShareTitleOrDefault() {
+        return firstNonBlank(wxTitle, name);
+    }
+
+    /**
+     * Text to use when sharing the album: wxContent when it has visible text, otherwise
+     * activityIntroduction. Like the title, the fallback is returned unchanged.
+     */
+    @JSONField(serialize = false)
+    public String getShareContentOrDefault() {
+        return firstNonBlank(wxContent, activityIntroduction);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
